The wallet summary can be observed, so every part of the app that shows the balance follows a new fetch. Transactions have no counterpart: a page from listTransactions reaches only the caller that asked for it, so another screen showing recent transactions stays stale beside a fresh balance. Let callers observe the latest first page of transactions, unfiltered and at the default page size, under the same session rules as the summary, so one user's rows never reach an observer registered under another session. Other pages, filters and page sizes must not be delivered, and existing calls must return what they return today.

The repository treats its two kinds of data differently. fetchSummary stores an accepted result in snapshotState, and observeSummary forwards it to whoever is registered. listTransactions requests /app/wallet/transactions, parses the response with Page.fromJson and returns the page, and that is all. A second component that shows recent transactions has no way to learn that a newer page has arrived, so it must fetch again itself or keep showing old rows. The need is therefore a second observable value, with the same session protection that the summary already has.

That protection has two halves, and both matter for transactions. On the publishing side, fetchSummary compares owner and bornRevision with the live session before it writes to snapshotState. On the observing side, the collector compares the snapshot's tags with the values captured at registration, and then compares those captured values with the live session. If I copied only one half, a page could cross from one signed-in user to the next, so the new observer has to go through the same two checks.

I could duplicate the collector and the publishing condition for transactions, but then two copies of a rule about whose data may be shown would have to stay in step. Instead I give both snapshots a small common interface, SessionTagged, which exposes userId and revision. One private function, collectForSession, then does the capturing and filtering, and another, publishIfCurrent, does the comparison before the write. observeSummary and the new observeTransactions each become a single call that unwraps the payload.

Another option is to make Snapshot generic over its payload. Snapshot is a public nested class, though, and a type parameter would break any code that names it without one. Having it implement an interface is compatible: the constructor parameters keep their names, types and order, and userId and revision merely gain override. The transactions get their own TransactionsSnapshot class with a page property. The constructor of WalletRepository does not change either, so AppServices, which builds it from apiClient and storage, needs no adjustment.

The next decision is which results to share. listTransactions accepts page, pageSize, type and reason, so its results are not interchangeable. If every result were published, a component showing recent transactions would suddenly receive page 3, or a list restricted to one reason. I publish only when page is 1, pageSize is the default, and both type and reason are null. The default page size of 20 now also appears in that condition, so I give it a name, DEFAULT_PAGE_SIZE, and use it in the signature too. The default value itself remains 20.

Take a session with user "u1" and revision 4, where one component has registered an observer and another calls listTransactions() with no arguments. Under the present lines the page goes back to the caller and nobody else hears of it. Under the new lines the caller receives the same page, and TransactionsSnapshot("u1", 4, result) is stored in transactionsState. The observer captured "u1" and 4 at registration, the snapshot carries the same pair, and the live session still agrees, so onPage receives the page. With listTransactions(page = 2), or with pageSize = 5, the condition fails and the observer hears nothing, while the caller still gets its page.

Now suppose the revision moves from 4 to 5 while that first request is in flight. listTransactions has read owner and bornRevision before calling api.get, so the snapshot is tagged with 4. publishIfCurrent sees 5 in the live session and leaves transactionsState alone, yet the page is still returned to the caller. This matches what the comment in fetchSummary already promises for the summary. Reading the session after the request instead would tag the old session's rows with revision 5, which is exactly the mix-up the tags exist to prevent.

An observer registered after a fetch should also work without another request. StateFlow replays its latest value, so a late observer in the same session immediately receives the stored page. An observer registered under revision 5 gets the replayed snapshot with tag 4 too, but collectForSession rejects it because the tags differ from the captured values. The initial null is dropped by filterNotNull, so nothing is delivered before the first accepted fetch.

Some limits carry over from the summary, and I keep them deliberately so that the two observers behave alike. If two default fetches overlap, the one that finishes last determines the stored page, even if it started first. StateFlow also skips a value equal to the current one, so an identical refresh may not call onPage again; whether it does depends on how Page implements equality, which I should check. A request that throws never reaches publishIfCurrent, so the previous page stays in place.

The type of the parsed page needs a little care. Today the Page.fromJson call is the last expression of the ApiCall block, so the declared return type guides its inference. Once the result goes into a local variable, that guidance is lost, so I declare the variable as Page<WalletTransaction>. I name it result because page is already the Int parameter. The header comment also needs a sentence about transactions, since it explains the sharing scheme only in terms of the summary.

Tests should pin the observer's filter first: a default call delivers exactly the returned page, while page 2, a non-default pageSize, a type and a reason each deliver nothing. A second group should change the user id or the revision during the request and assert that the caller gets its page while the observer stays silent. A third should register an observer after a fetch, once in the same session and once in a new one, and expect a replay only in the first case. The same session cases should run against observeSummary, because it now shares its collector and its publishing check with the transactions.

@@ -5,7 +5,8 @@
  * are unchanged afterwards. observeSummary captures the session at registration and forwards a
  * snapshot only when the snapshot's tags, the captured values and the live session all agree.
  * Because StateFlow replays its latest value, an observer registered after a fetch still receives
- * the current snapshot.
+ * the current snapshot. listTransactions and observeTransactions share the first unfiltered page of
+ * transactions under the same rules; other pages, filters and page sizes go only to their caller.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import app.realtime.AdSession
 import app.startup.LoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -27,11 +29,29 @@
     private val session: AdSession
 ) {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The session user id and revision read before the request that produced a value.
+     */
+    interface SessionTagged {
+        val userId: String?
+        val revision: Long
+    }
+
     data class Snapshot(
-        val userId: String?,
-        val revision: Long,
+        override val userId: String?,
+        override val revision: Long,
         val summary: WalletSummary
-    )
+    ) : SessionTagged
+
+    data class TransactionsSnapshot(
+        override val userId: String?,
+        override val revision: Long,
+        val page: Page<WalletTransaction>
+    ) : SessionTagged
 
     /**
      * Null until the first published fetch; each accepted fetch replaces the previous value.
@@ -39,11 +59,40 @@
     private val snapshotState = MutableStateFlow<Snapshot?>(null)
 
     /**
+     * Holds only the first unfiltered page at the default page size; null until one is published.
+     */
+    private val transactionsState = MutableStateFlow<TransactionsSnapshot?>(null)
+
+    /**
      * Collects [WalletSummary] emissions bound to the user session active at
      * registration time. Emissions tagged with a different user id or revision
      * are discarded.
      */
     fun observeSummary(scope: CoroutineScope, onSummary: (WalletSummary) -> Unit) {
+        collectForSession(scope, snapshotState) { onSummary(it.summary) }
+    }
+
+    /**
+     * Collects the first page of unfiltered transactions at the default page size, bound to the
+     * user session in the same way as [observeSummary].
+     */
+    fun observeTransactions(scope: CoroutineScope, onPage: (Page<WalletTransaction>) -> Unit) {
+        collectForSession(scope, transactionsState) { onPage(it.page) }
+    }
+
+    private fun <T : SessionTagged> publishIfCurrent(target: MutableStateFlow<T?>, snapshot: T) {
+        if (snapshot.userId == session.currentUserId() &&
+            snapshot.revision == session.currentRevision()
+        ) {
+            target.value = snapshot
+        }
+    }
+
+    private fun <T : SessionTagged> collectForSession(
+        scope: CoroutineScope,
+        source: Flow<T?>,
+        onSnapshot: (T) -> Unit
+    ) {
         /**
          * Captured once, so after a user or revision change this collector forwards nothing more;
          * it runs until the scope is cancelled.
@@ -53,12 +102,12 @@
         scope.launch {
             // filterNotNull skips the initial null, so nothing is delivered before the first
             // published fetch.
-            snapshotState.filterNotNull().collect { snapshot ->
+            source.filterNotNull().collect { snapshot ->
                 val isCurrent = snapshot.userId == owner &&
                         snapshot.revision == bornRevision &&
                         session.currentUserId() == owner &&
                         session.currentRevision() == bornRevision
-                if (isCurrent) onSummary(snapshot.summary)
+                if (isCurrent) onSnapshot(snapshot)
             }
         }
     }
@@ -70,16 +119,14 @@
             val summary = WalletSummary.fromJson(api.get("/app/wallet") as? JSONObject)
             // If the user signs out or the revision changes while the request is in flight, the
             // summary is still returned to this caller but not shared with observers.
-            if (owner == session.currentUserId() && bornRevision == session.currentRevision()) {
-                snapshotState.value = Snapshot(owner, bornRevision, summary)
-            }
+            publishIfCurrent(snapshotState, Snapshot(owner, bornRevision, summary))
             summary
         }
     }
 
     suspend fun listTransactions(
         page: Int = 1,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         type: String? = null,
         reason: String? = null
     ): LoadResult<Page<WalletTransaction>> {
@@ -91,8 +138,17 @@
                 "type" to type,
                 "reason" to reason
             )
+            val owner = session.currentUserId()
+            val bornRevision = session.currentRevision()
             val obj = api.get("/app/wallet/transactions", params)
-            Page.fromJson(obj as? JSONObject) { WalletTransaction.fromJson(it) }
+            val result: Page<WalletTransaction> =
+                Page.fromJson(obj as? JSONObject) { WalletTransaction.fromJson(it) }
+            // Observers expect the plain recent list, so any other page, size or filter is only
+            // returned to this caller.
+            if (page == 1 && pageSize == DEFAULT_PAGE_SIZE && type == null && reason == null) {
+                publishIfCurrent(transactionsState, TransactionsSnapshot(owner, bornRevision, result))
+            }
+            result
         }
     }
 
